The image in an alarm document card is fitted to the full card width and nothing bounds its height. A portrait photo or a scanned page can therefore push the rest of a list far down the screen. Let the code that builds the card set an optional limit on the image height. When a limit is set, the image starts within it, and tapping the image switches between the limited and the full-width size. Screen reader users need to be able to do the same. Cards built without a limit must look and behave as they do today.

The card shows the image through GlideImage, with `fillMaxWidth()` as its only modifier and ContentScale.Fit in its ImageOptions. Width is therefore the only dimension this code controls, and the height follows from the aspect ratio of the picture. That works for landscape photos, but for portrait ones the height grows with the ratio, and the constructor offers no way to restrain it. It takes the item, the two AtomicReferences and the refresh state, and nothing about layout.

A concrete case shows the difference. Take a card whose content is 328 dp wide and a picture of 1000 by 2000 pixels. With only the width fixed and no height limit from a parent, the fitted picture is 656 dp high, which is most of a phone screen for one document. With a limit of 240 dp the same picture is drawn 120 dp wide and 240 dp high, and a tap brings back the 656 dp version. A picture of 1600 by 800 pixels needs only 164 dp at that width, so it looks the same with or without the 240 dp limit.

I make the limit a fifth constructor parameter, `imageMaxHeight`, nullable and null by default. AlarmFilesActivity builds the card with four positional arguments, and that call keeps compiling and gets no limit. A fixed limit inside the card would be shorter, but it would change every existing card and settle a layout question that belongs to the screen. The cost is that nothing changes on screen until a caller passes a value, which is what an opt-in setting should do.

A limit alone would make a scanned page unreadable, so the reader needs a way back to the full-width size. I could switch ContentScale to Crop and keep the width filled, but that hides part of a document, and the whole picture at a smaller scale is the more honest preview. Keeping Fit and toggling only the `heightIn` bound gives both sizes without touching the image options. I attach the tap handler only when a limit exists. If the screen already handles taps on the card, an unconditional handler on the image would probably take those taps away from it.

The logic fits in one private composable, `imageModifier`, which receives the uri and returns the modifier for GlideImage. Without a limit it returns `fillMaxWidth()` straight away, the same modifier that is passed today, and creates no state. With a limit it holds an expanded flag, adds `heightIn(max = limit)` while the flag is false, and adds the click handler in both states. The call site stays a single argument, and the unbraced check on `isImage` does not have to be restructured.

The flag goes into `rememberSaveable` with the uri as its input. Plain `remember` would collapse the picture again after a rotation, and probably also when the card scrolls out of a lazy list and back. The uri as input means that an expanded state does not carry over to a different document shown at the same position. The flag is a MutableState read during composition, so a tap recomposes the card and the new bound takes effect.

A clickable image needs semantics as well, because otherwise a screen reader announces a control without a name. I give it the file name as content description, falling back to the description when there is no file name, and expose the standard expand or collapse action according to the flag. These actions need no label text from me, so I add no hard-coded English string. This applies only when a limit is set, so the semantics of an unlimited card do not change either.

Some edges remain. The modifier belongs to GlideImage as a whole, so the bound also applies to the content from DocImageFailure, and a caller should pick a limit with room for it. A tap on the failure content that no child handles toggles the flag, which is harmless. For a picture that already fits, a tap has no visible effect. The limit has to be positive, since 0 dp leaves the image no height, and I state that at the parameter. It still has to be checked that DocImageModel compares equal for the same uri, because otherwise the recomposition after a tap might start another load.

A Compose test should pin down both modes. Without a limit, the image has no click action and keeps its full height. With 240 dp and the portrait picture, the node is at most 240 dp high, grows past that after a click and returns after a second one. The expand action should be present only while collapsed and the collapse action only while expanded. A further case should give the card a different uri after expansion and expect it to start collapsed.

@@ -3,19 +3,29 @@
  * smaller style and, when the file is known to be an image, the image loaded by Glide. uri and
  * isImage are AtomicReferences read during composition; Compose does not track them, so a change
  * shows only when something else recomposes the card. refresh is handed to the failure content,
- * which bumps it so the caller can trigger another load.
+ * which bumps it so the caller can trigger another load. imageMaxHeight optionally limits the
+ * height of the image; a tap then switches between the limited and the full-width size.
  */
 package com.calrotor.gbr.ui.alarm_files
 
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calrotor.gbr.rf.RFAlarmFile
 import com.skydoves.landscapist.ImageOptions
@@ -30,6 +40,9 @@
     private val uri: AtomicReference<Uri?>,
     private val isImage: AtomicReference<Boolean?>,
     private val refresh: MutableState<Int>,
+    // Positive height limit for the collapsed image; null leaves the height unlimited and the
+    // image without a tap action.
+    private val imageMaxHeight: Dp? = null,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -66,12 +79,13 @@
             uri.get()?.let { uri ->
                 if (isImage.get() == true)
                     // DocImageModel supplies the uri; ContentScale.Fit keeps the whole image
-                    // within the width, and the shimmer flashes from the theme primary to the
+                    // within the width, and within imageMaxHeight while a limited image is
+                    // collapsed; the shimmer flashes from the theme primary to the
                     // background colour; on failure the error content gets the refresh state with
                     // the box scope and failure state.
                     GlideImage(
                         imageModel = DocImageModel(uri),
-                        modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+                        modifier = imageModifier(uri),
                         imageOptions = ImageOptions(
                             contentScale = ContentScale.Fit
                         ),
@@ -87,4 +101,31 @@
             }
         }
     }
+
+    // Full width only when there is no limit. Otherwise the image starts collapsed to the limit
+    // and a tap toggles it; the state is saved, and starts over when the uri changes.
+    @Composable
+    private fun imageModifier(uri: Uri): androidx.compose.ui.Modifier {
+        val fullWidth = androidx.compose.ui.Modifier.fillMaxWidth()
+        val limit = imageMaxHeight ?: return fullWidth
+        val expanded = rememberSaveable(uri) { mutableStateOf(false) }
+        val sized = if (expanded.value) fullWidth else fullWidth.heightIn(max = limit)
+        return sized
+            .clickable { expanded.value = !expanded.value }
+            .semantics {
+                // Names the control for screen readers and offers the action that applies now.
+                (item.fileName ?: item.description)?.let { contentDescription = it }
+                if (expanded.value) {
+                    collapse {
+                        expanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded.value = true
+                        true
+                    }
+                }
+            }
+    }
 }
